The start-up test for a signed-in user walks the bottom bar, but it proves less than it claims. Only the Book tab is checked for being selected. The Keys step waits for the word "Keys", which is also the tab's name, so a dead tab could still pass. Nothing ever goes back to Home. The walk should fail whenever a tab does not become the only selected one, or when its screen's text appears only in the bar. Going back to Home from each of the other tabs should also be covered, because users do that constantly.

The signed-in test waits for "Health & Energy", collects every node with `Role.Tab`, and then clicks indexes 1, 2 and 3, each followed by `env.waitForText`. After that it clicks index 4 and calls `assertIsSelected`. For the first three tabs, then, the text wait is the only evidence that the click did anything, while for Book the selected state is the only evidence. The comment also says outright that index 0 is not clicked, so the way back to the feed is never exercised.

The text wait is weakest for index 3. The comment above the loop names the tabs Moods, Meditations, Keys and Book, and the text awaited for the third one is "Keys". The bar probably shows that word as its label on every screen. If `env.waitForText` accepts any node that carries the text, which I assume but still have to check, the wait is already satisfied before the click. The comment in the loop promises text that only that tab's screen shows, and for this tab the promise is doubtful.

Suppose the click on index 3 is swallowed and the Meditations screen stays up. With the present lines, `env.waitForText("Keys")` probably finds the bar label at once, the loop ends, and the test goes on to Book and passes. With the new lines, index 2 is still selected after the click, so `assertIsNotSelected` fails on that step. Now suppose instead that the selection moves to index 3 but the screen stays empty. The selection check passes, but no node outside the bar contains "Keys", so the second wait runs into its limit of 10 seconds and the test fails there.

I want both kinds of evidence for each tab that has text, because they catch different faults. The selected state shows that the bar reacted, and the text outside the bar shows that the screen arrived. Simply swapping "Keys" for another string would be smaller, but I would have to guess what the stub server delivers for that screen, and the next label that happens to match some content would bring the problem back. Excluding tab nodes in the matcher settles it for every string in the loop.

The exclusion has to work on the unmerged tree. There a label is normally a text node of its own below the tab, so checking only the node's own role would let it through. The matcher therefore rejects a node that is a tab and also a node with a tab among its ancestors. I match with `substring = true`, since a heading may hold more than the single word. The existing `env.waitForText` call stays in front of it, so nothing that is checked today is dropped, and the new condition only adds to it.

For the selection I check indexes 0 to 4 and expect exactly one of them to be selected. A bar that highlights the new tab but forgets to clear the old one passes the present test, because nothing asserts that the others are unselected. `assertIsNotSelected` needs the selected property to be present with the value false. That is what selectable tabs normally expose, and it probably holds here because Book already answers to `assertIsSelected`. I do not assert a total count of tab nodes, since a screen could have tabs of its own and that would be a different question. The same check also runs once before the first click, so the walk is known to begin on index 0.

The return to Home deserves its own test rather than one more step at the end of the walk. A single step would cover only the way back from Book. Going from 0 to each of 1 to 4 and back again covers every pair that involves Home, and a failure there is reported separately from a failure to load a tab. On each return the test requires index 0 to be the only selected tab and then waits for "Health & Energy" outside the bar. It deliberately leaves each tab without waiting for its content, because a user may well go back before a screen has finished loading.

Both tests need the same click and the same checks, so these move into small private functions, and the role matcher becomes a field that they share. The matcher depends on nothing in the environment, so where it stands in the class does not matter. The Book step keeps its meaning: there is still no text to wait for, and the selected state is still what proves the click.

The header and class comments describe which paths are covered, so they should mention the way back to the feed. The remark that index 0 is not clicked would become false and has to go. If the Keys step fails once the stricter wait is in place, the first thing to check is whether that screen shows the word at all outside its label. In that case the expected text should be corrected, not the matcher relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up paths, each run through AppTestEnv against its stub
- * server: a fresh launch, a signed-in launch that passes the PIN lock and walks the bottom-bar
- * tabs, and a launch carrying a nav extra. The empty compose rule launches no activity itself, so
+ * server: a fresh launch, signed-in launches that pass the PIN lock and walk the bottom-bar tabs
+ * or return from them to the home feed, and a launch carrying a nav extra. The empty compose rule
+ * launches no activity itself, so
  * ActivityScenario starts MainActivity while the rule still finds its content. tearDown ends the
  * scenarios, media service, stored data and server.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -23,7 +27,8 @@
 import org.junit.runner.RunWith
 
 // The start (S1, S2, S3): a new install opens onboarding; a signed-in user unlocks with the PIN, the sync fills the
-// home feed and the bottom bar's tabs show the server's content; a "nav" extra opens its route.
+// home feed and the bottom bar's tabs show the server's content; the first tab leads back to the feed; a "nav" extra
+// opens its route.
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
 
@@ -34,6 +39,8 @@
      * and WorkManager.
      */
     private val env = AppTestEnv(compose)
+    /** Matches the tabs by their Tab role; they are indexed in semantics order, the home feed at 0. */
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
     @After
     fun tearDown() = env.close()
@@ -53,22 +60,32 @@
         env.startSignedIn().use {
             env.waitForText("Health & Energy")
             println("Home:\n" + compose.onRoot(useUnmergedTree = true).printToString())
-            // Tabs are matched by their Tab role and indexed in semantics order. Index 0 is not
-            // clicked.
-            val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+            assertOnlySelected(0)
             // Moods, Meditations, Keys, Book: each tab's screen with the server's content
             for ((tab, shown) in listOf(1 to "How do you feel today?", 2 to "Inner Strength", 3 to "Keys")) {
-                // Each click is followed by a wait for text that only that tab's screen shows, so
-                // a tab that fails to load times out here.
-                tabs[tab].performClick()
-                env.waitForText(shown)
+                // Each click is followed by a wait for text on the tab's screen, so a tab that
+                // fails to load times out here.
+                openTab(tab)
+                waitForTextOutsideTabs(shown)
                 println("Tab $tab:\n" + compose.onRoot(useUnmergedTree = true).printToString())
             }
             // The Book tab's board is a picture with click zones (BookStartTest goes on from there)
-            tabs[4].performClick()
-            // There is no text to wait for, so the selected state shows that the click took
-            // effect.
-            tabs[4].assertIsSelected()
+            // There is no text to wait for, so the selected state checked by openTab shows that
+            // the click took effect.
+            openTab(4)
+        }
+    }
+
+    @Test
+    fun homeTabLeadsBackToTheFeedFromEveryTab() {
+        env.startSignedIn().use {
+            env.waitForText("Health & Energy")
+            for (tab in 1..4) {
+                // The tab is left without waiting for its content, as a quick user would do.
+                openTab(tab)
+                openTab(0)
+                waitForTextOutsideTabs("Health & Energy")
+            }
         }
     }
 
@@ -81,4 +98,26 @@
             env.waitForText(env.context.getString(com.jalnevia.mindpower.feature.profile.R.string.profile_header))
         }
     }
+
+    private fun openTab(index: Int) {
+        compose.onAllNodes(isTab)[index].performClick()
+        assertOnlySelected(index)
+    }
+
+    private fun assertOnlySelected(index: Int) {
+        val tabs = compose.onAllNodes(isTab)
+        for (tab in 0..4) {
+            if (tab == index) tabs[tab].assertIsSelected() else tabs[tab].assertIsNotSelected()
+        }
+    }
+
+    /** Waits for [text] on the screen itself: a tab's own label, such as "Keys", does not count. */
+    private fun waitForTextOutsideTabs(text: String) {
+        env.waitForText(text)
+        // In the unmerged tree a label is a node below its tab, hence the check of the ancestors.
+        val onScreen = hasText(text, substring = true) and !isTab and !hasAnyAncestor(isTab)
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(onScreen, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
